startActivitySafe and showSimpleDialog are extensions on Context, but both only work reliably with a live activity on the main thread. With an application or service context, startActivitySafe can still throw although its name promises otherwise, and showSimpleDialog crashes. The dialog also crashes when a plain worker thread asks for it, or when its activity is already gone.

Activity starts should work from any context, opening in a new task when no activity is behind it. The dialog should be usable from any thread, and be logged and skipped when it cannot be shown. Calls that work today from an activity on the main thread must behave as before.

Both helpers accept any Context, and that is where the trouble starts. In startActivitySafe the null case is handled, and the only exception caught around startActivity is ActivityNotFoundException. In showSimpleDialog nothing is caught at all: the AlertDialog is built and shown directly on whatever thread the caller happens to be on. Each function therefore relies on conditions that its signature does not express, namely an activity as the context and, for the dialog, the main thread.

For startActivitySafe, the gap is a context that has no activity behind it. On current target SDK levels, Android refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it reports this with an AndroidRuntimeException. That class is not an ActivityNotFoundException, so the catch block does not match and the exception reaches the caller. This is a bad outcome for a function with Safe in its name, particularly because the target activity may exist and be perfectly startable.

I could widen the catch to include AndroidRuntimeException, but that would only turn a crash into a start that silently never happens. The platform states what it needs, which is the flag, so supplying it is the better repair. I do not want to set the flag on every call, though, because it changes task and back-stack behaviour for callers that start from an activity. It should be added only when no activity can be found.

Testing whether the receiver is an Activity is not enough for that decision. A themed view often holds a ContextThemeWrapper around the activity, and startActivity on such a wrapper delegates to the activity and works today without the flag. So I follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. An Application and a Service are ContextWrappers too, but their chain ends in a context that is neither a wrapper nor an activity, so the search returns null. The search accepts a nullable receiver because a wrapper's base can be null before it is attached.

The intent belongs to the caller, who may reuse it later from an activity. For that reason I add the flag to a copy made with Intent(intent) and leave the caller's object alone. The log message in the catch block can go on printing the original intent, since that is what the caller passed in.

The dialog has two separate problems. The first is the thread: constructing a Dialog creates a Handler, which throws a RuntimeException on a thread without a Looper. The header comment already says that toasts go to the main looper so that any thread may use them, and the dialog should offer the same. I do not want to post unconditionally, however. A caller on the main thread currently has the dialog shown by the time showSimpleDialog returns, and posting would delay that. So I compare Looper.myLooper() with Looper.getMainLooper(), show at once when they match, and post otherwise.

The second problem is the window token. An application context has none to offer, and the token of a destroyed activity is no longer valid, so show() throws WindowManager.BadTokenException in both situations. I considered checking for a live activity first, using the same search as for activity starts. That would refuse every context without an activity, including any that the platform might accept, whereas catching BadTokenException lets the platform decide. It also mirrors the way startActivitySafe treats ActivityNotFoundException. The catch has to sit inside the code that runs on the main thread, because an activity may be destroyed between the post and the moment the dialog is shown.

Take startActivitySafe called on an application context with an intent whose flags are 0 and whose target exists. Under the present lines that intent goes to startActivity unchanged, and the AndroidRuntimeException escapes. Under the new lines the search yields null, a copy with FLAG_ACTIVITY_NEW_TASK is started, and the caller's intent still has flags 0. Called on an activity with the same intent, the function passes the very same object as it does now.

For the dialog, take showSimpleDialog("Done") on a worker thread with a running activity. Today it fails while the dialog is being created; afterwards the call returns and the dialog appears once the main looper reaches the posted work. With an application context on the main thread, today's BadTokenException becomes one error log and no dialog. The text is lost to the user in that case, which I accept because this function has no window to put it in. One smaller difference is that a worker thread with its own Looper can own the dialog today, and from now on the main thread will own it.

Tests should pin down the flag for an application context, its absence for an activity and for a wrapper around one, and the untouched flags of the caller's intent. For the dialog they should cover immediate display on the main thread, display after a call from a worker thread, and no exception for an application context or a destroyed activity. The OK button still calls onDialogButtonClick. The header comment describes only the old guarantees, so it has to be updated as well.

@@ -1,19 +1,24 @@
 /*
  * Extension helpers on Context for navigation, dark-mode checks, toasts, guarded activity starts
  * and a one-button dialog, plus a preferences DataStore named "bixbySettings". Toasts are posted
- * to the main looper, so callers on any thread can use them. startActivitySafe logs instead of
- * throwing when the context is null or no activity matches the intent.
+ * to the main looper, so callers on any thread can use them. showSimpleDialog also runs on the main
+ * thread, and logs instead of throwing when the context has no valid window for it.
+ * startActivitySafe logs instead of throwing when the context is null or no activity matches the
+ * intent, and starts a new task when there is no activity behind the context.
  */
 package com.samsung.android.companionapps.bixby.ext
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.datastore.core.DataStore
@@ -63,24 +68,55 @@
     }
 }
 
+/**
+ * Returns the activity that this context is or wraps, or null when there is none, as for an
+ * application or service context.
+ */
+private tailrec fun Context?.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 fun Context?.startActivitySafe(intent: Intent) {
     if (this == null) {
         BLog.e(TAG, "Fail to start activity because context is null")
         return
     }
+    // Without an activity there is no task to join, and the platform then requires the new-task
+    // flag. It is set on a copy, so the caller's intent stays as it was.
+    val launchIntent = if (findHostActivity() == null) {
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    } else {
+        intent
+    }
     try {
-        startActivity(intent)
+        startActivity(launchIntent)
     } catch (e: ActivityNotFoundException) {
         BLog.e(TAG, "Fail to start activity $intent")
     }
 }
 
 fun Context.showSimpleDialog(string: String) {
-    AlertDialog.Builder(this)
-        .setMessage(string)
-        .setPositiveButton(R.string.bixby_button_ok) { dialog, which -> onDialogButtonClick(dialog, which) }
-        .create()
-        .show()
+    // Callers on the main thread get the dialog at once; all others have it posted there.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        showSimpleDialogOnMain(string)
+    } else {
+        Handler(Looper.getMainLooper()).post { showSimpleDialogOnMain(string) }
+    }
+}
+
+private fun Context.showSimpleDialogOnMain(string: String) {
+    try {
+        AlertDialog.Builder(this)
+            .setMessage(string)
+            .setPositiveButton(R.string.bixby_button_ok) { dialog, which -> onDialogButtonClick(dialog, which) }
+            .create()
+            .show()
+    } catch (e: WindowManager.BadTokenException) {
+        // The context is not an activity, or its activity was destroyed before the dialog was shown.
+        BLog.e(TAG, "Fail to show dialog because context has no valid window")
+    }
 }
 
 /** OK on the simple dialog closes it (DialogButtonClickListener 3). */
